During a round the player gets no feedback on what the played card did. The game already works out a message for each turn, such as a wrong position costing health or a matching position raising excitement. That message is never displayed, so the only visible effect is the numbers changing. A card above the normal range is also silent, and it leaves the previous turn's messages in place. Each turn's outcome should appear on the battle screen under the top-left portrait. It should be cleared when a new round starts, so players can tell which of their choices are paying off.

resolveTurn already builds two strings for every normal card. penaltyMessage is set when the first wish check returns 0, and bonusMessage is set for a wrong second wish or for a match on either both wishes or the second one. Both strings are cleared at the start of that branch. Nothing ever reads them, though. The turn's effect reaches the screen only through healthText, excitementText and the two bars, which onLayout rewrites from the raw numbers. The player cannot tell whether a drop in excitement came from the second wish or whether health went down because of the first.

Two smaller gaps sit on the same path. The special-card branch, for ids above GameState.maxNormalCard(), adds a flat 100 excitement and never touches the message fields, so they keep whatever the previous normal turn left in them. Also, penaltyMessage and bonusMessage are declared without initial values. Any code that concatenates them before the first normal turn would print "null".

The layout already has room for this. onLayout has a case 17 that places a child at backgroundView's left edge, directly under its bottom, sized to its measured size. No view in the file uses id 17 today. I want a new TextView with id 17 that shows the turn result there. It is created once in the quitButton == null block like the other labels, added with the rest of the children, and cleared when a round starts. I prefer this to a Toast or GameState.showMessage per turn. The file uses those for round-ending events, and a dialog every turn would interrupt play. A persistent line also fits how the wish labels work, since onLayout refreshes those from fields on every pass.

For the same reason I set the label's text in onLayout, not in resolveTurn. That keeps resolveTurn free of view access. Some code, a test probably among it, builds an ActionHost and calls resolveTurn without startBattle, so the label would still be null there. onLayout already dereferences healthText and the other labels unconditionally, so reading the new label there adds no new failure mode. A layout pass does follow each non-final turn, because drawNewCards removes and re-adds healthText. When a round ends, endGame removes every child and the label goes with them.

The text joins the two messages. The health message comes first, a newline separates them only when both are present, and an empty string is skipped. Take a normal card where the first wish returns 0 and the second returns 1. Today the fields hold "姿势错误，体力减" plus GameState.staminaPenalty and "姿势正确，兴奋加" plus GameState.matchBonus, and nothing shows. Afterwards both lines appear under the portrait. For a special card today, excitement rises by 100 and the fields keep the last normal turn's text. Afterwards penaltyMessage becomes empty and bonusMessage becomes "特殊姿势，兴奋加100", so the line matches what happened. If the first wish returns 1 and the second returns something other than 0 or 1, both strings stay empty and the line is blank, which is correct because nothing changed.

Several other places need care. The fields get "" as initial values. startBattle resets both strings after adding the children, so a reused host does not open with the previous round's outcome. The add order matters, because case 17 reads backgroundView's bounds during the same pass. Adding the label after secondWishText keeps it after backgroundView, and I extend the add-order comment to say so. The onLayout doc comment, which lists what each pass refreshes, has to mention the result line. The comment above the special-card branch should say that it now reports its effect. The label uses a smaller scaled text size and red text so it stands apart from the black stat labels.

Nothing else changes. The scoring, the clamping, the wish rerolls, the defeat and victory paths and their database writes keep their present logic. The message wording for normal cards stays as it is, and so do the ids and positions of every existing child. The health and tracker bookkeeping is left alone.

A test should construct a host, force a special card id into selectedCard, and check that after resolveTurn penaltyMessage is empty and bonusMessage is "特殊姿势，兴奋加100". It should also check that startBattle leaves both fields empty. Ideally it checks that after a layout pass the result label's text is the two messages joined by a newline when both are set, and one message alone otherwise.

@@ -123,8 +123,16 @@
     int extraCounter = 0;
     int penaltyTotal = 0;
 
-    String penaltyMessage;
-    String bonusMessage;
+    /**
+     * Outcome of the last turn, shown together in resultText under the top-left portrait; each is
+     * empty when that part of the turn had no effect.
+     */
+    String penaltyMessage = "";
+    String bonusMessage = "";
+    /**
+     * Shows the last turn's messages; its id 17 is placed by onLayout under backgroundView.
+     */
+    TextView resultText;
 
     TimerTask animTask = new PositionCheckTask(this);
 
@@ -251,9 +259,11 @@
         cardOffsets[2] = 0;
         cardOffsets[3] = 0;
         // Card ids above GameState.maxNormalCard() skip the wish checks and add a flat 100
-        // excitement.
+        // excitement, which is reported in the result line instead of the last turn's messages.
         if (selectedCard > GameState.maxNormalCard()) {
             excitement += 100;
+            penaltyMessage = "";
+            bonusMessage = "特殊姿势，兴奋加100";
         } else {
             // Each wish is tested on its own; only the results 0 and 1 are acted on below, and any
             // other value changes nothing.
@@ -461,6 +471,12 @@
             secondWishText.setId(16);
             secondWishText.setTextColor(Color.BLACK);
 
+            resultText = new TextView(context);
+            resultText.setText("");
+            resultText.setTextSize(GameState.scaledTextSize(16));
+            resultText.setId(17);
+            resultText.setTextColor(Color.RED);
+
             quitButton.setOnClickListener(new QuitClickListener2(this));
 
             // Each slot has its own listener; the first one calls selectCard(0).
@@ -570,8 +586,8 @@
         cardButtons[3].setImageBitmap(GameState.cardImages[cardIds[3]]);
 
         // Add order matters, because onLayout positions later children from the bounds of earlier
-        // ones: the cards come first, backgroundView before healthText, healthText before
-        // healthBar, healthBar before wishText, and quitButton before swapButton.
+        // ones: the cards come first, backgroundView before healthText and resultText, healthText
+        // before healthBar, healthBar before wishText, and quitButton before swapButton.
         addView(cardButtons[0]);
         addView(cardButtons[1]);
         addView(cardButtons[2]);
@@ -589,10 +605,14 @@
         wishIds[1] = random.nextInt(4);
         addView(wishText);
         addView(secondWishText);
+        addView(resultText);
         addView(quitButton);
         addView(swapButton);
         penaltyTotal = 0;
         extraCounter = 0;
+        // A new round starts with an empty result line instead of the last round's outcome.
+        penaltyMessage = "";
+        bonusMessage = "";
     }
 
     /**
@@ -629,8 +649,9 @@
     }
 
     /**
-     * Each pass first refreshes the stat texts, bars and wish labels from the fields, then sizes
-     * and places each child by its id. Bar progress is a percentage: health 1500 of 2000 gives 75.
+     * Each pass first refreshes the stat texts, bars, wish labels and turn result line from the
+     * fields, then sizes and places each child by its id. Bar progress is a percentage: health
+     * 1500 of 2000 gives 75.
      * Children are visited in add order, so a case that reads another view's edges gets this
      * pass's position only if that view was added earlier.
      */
@@ -646,6 +667,16 @@
         // label and 1 for the second.
         wishText.setText("想要:" + JNILib.fetchString(wishIds[0], 0));
         secondWishText.setText("想要:" + JNILib.fetchString(wishIds[1], 1));
+        // The result line shows the health message above the excitement message, skipping
+        // whichever is empty.
+        String resultLine = penaltyMessage;
+        if (bonusMessage.length() > 0) {
+            if (resultLine.length() > 0) {
+                resultLine += "\n";
+            }
+            resultLine += bonusMessage;
+        }
+        resultText.setText(resultLine);
         // Size used for backgroundView and girlView in the top corners; it is doubled on layouts
         // wider than 700 pixels.
         int spriteWidth = 60;
